Pasting from the clipboard into the field always brings along the source's styling whenever the clip carries style annotations. Someone who wants just the words, matching what is already in the field, has no way to get that. Please offer plain-text pasting as mode 2, next to the existing cut (mode 0) and paste (mode 1), which must keep behaving as they do now.

The path is picked by the mode byte, and the header comment documents two values: 0 cuts and 1 pastes. In the paste branch, the only thing that decides whether styles are restored is the type of the clip's text. If `charSequence` is not `Spanned`, it becomes `TextHolder(charSequence.toString())`; otherwise its annotations are collected and decoded. The caller has no say in this, so a styled clip always arrives styled.

The simplest place for the choice is that same type test. The branch for unspanned text already builds exactly the value a plain paste needs, so a plain paste only has to take it even when the text is `Spanned`. I considered decoding as usual and discarding the ranges afterwards, but that does useless work and keeps plain paste exposed to bad annotation data. A third constructor parameter is another possibility, but the class already picks its behaviour by mode, and a separate flag would mean nothing for a cut. Mode 2 therefore fits the existing contract, and the constructor signature stays as it is.

Take a clip whose first item is the `Spanned` text "Hello" with one `SpanStyle` annotation over all five characters. With mode 1, the test `charSequence !is Spanned` is false, so the annotation is decoded into one `AnnotatedRange`, and that stays true afterwards. With mode 2, the paste branch today does the same as mode 1. With the new condition, `restoreStyles` is false, so the result is `TextHolder("Hello")` built from the string alone. If the first item is an ordinary `String` "Hello", modes 1 and 2 both give `TextHolder("Hello")`, because the type test already sends it there.

A few edge cases follow from this. A `Spanned` clip with a malformed annotation can still be pasted as plain text, since its annotations are never looked at. A missing clipboard still returns early, and an item without text still yields no `TextHolder`, because both checks come before the new condition. Only the value 2 turns styles off, so any other byte that reaches the paste branch keeps restoring them. The one caller-visible difference is for code that already passes 2 and relies on a styled paste. The header documents only 0 and 1, so there is probably no such caller, but that still has to be checked. The smart cast to `Spanned` in the `else` part also survives, because that part is reached only when both halves of the `||` are false.

The header comment and the comment at the top of the paste branch both describe pasting as always restoring styles, so they have to change too. A test should paste the same annotated clip with modes 1 and 2 and check that the text is equal, while only mode 1 carries the clip's style ranges. A second test should give mode 2 an annotation with invalid Base64 and expect the characters to be inserted. Plain pasting also needs an entry point in whatever builds this class for the paste action, which is a separate piece of work.

@@ -1,10 +1,11 @@
 /*
  * Edits a SearchController's field value through the clipboard, picking the path by mode: mode 0
- * cuts and mode 1 pastes. Both paths read the current value and join the text from before and
- * after the selection around the new content. They then collapse the cursor, push the result
- * through onValueChange, reset the handle state and force an undo snapshot. Paste decodes each
- * SpanStyle Annotation in a Spanned clip from Base64 into a Parcel. It reads tagged style fields
- * until the data runs short and builds one AnnotatedRange per annotation.
+ * cuts, mode 1 pastes with styles and mode 2 pastes plain text. Each path reads the current value
+ * and joins the text from before and after the selection around the new content. It then collapses
+ * the cursor, pushes the result through onValueChange, resets the handle state and forces an undo
+ * snapshot. The styled paste decodes each SpanStyle Annotation in a Spanned clip from Base64 into
+ * a Parcel. It reads tagged style fields until the data runs short and builds one AnnotatedRange
+ * per annotation. The plain paste skips that decoding and inserts only the clip's characters.
  */
 package unnamed
 
@@ -39,14 +40,18 @@
                 controller.undoState.forceSnapshot = true
             }
         } else {
-            // Inserts the clipboard text at the selection, restoring span styles stored in annotations
+            // Inserts the clipboard text at the selection. Mode 2 takes the characters alone; any
+            // other mode that reaches this branch also restores span styles stored in annotations.
+            val restoreStyles = mode != 2.toByte()
             val holder = controller.clipboard ?: return
             // A null primary clip, or a first item with no text, makes textHolder null, and the
             // final let then skips the update.
             val primaryClip = (holder as PlatformClipboard).platform.manager.primaryClip
             val textHolder = (if (primaryClip != null) ClipEntry(primaryClip) else null)
                 ?.clipData?.getItemAt(0)?.text?.let { charSequence ->
-                    if (charSequence !is Spanned) TextHolder(charSequence.toString())
+                    // A plain paste treats styled text like unspanned text: its annotations are
+                    // never looked up or decoded, so a malformed one cannot end the paste.
+                    if (!restoreStyles || charSequence !is Spanned) TextHolder(charSequence.toString())
                     else {
                         // Collects every Annotation span across the whole text; only those with
                         // the SpanStyle key below add ranges, and the rest pass the accumulator
